SearchDistanceFragment keeps its request parameters in a field, although every load works out again which map to use. That choice sits in nested branches that cast the host twice and create an empty map in two places. Make the choice easy to follow and stop holding the map between loads. Requests must carry the same parameters, and the host's own search map must still be the one filled in.

The params field starts as an empty HashMap, and loadDistanceData then decides whether to replace it. If the context is a SearchResultActivity with a non-null searchParams, the field is pointed at that map. If searchParams is null, the field gets a fresh map. If the context is some other host, nothing is assigned and the field keeps whatever it held. So "use an empty map" is expressed twice, once in the field initialiser and once in the else branch, and the third case only works because of the initialiser several methods away. The cast to SearchResultActivity is also written out twice for a single read.

The underlying question is small: does the host supply a map, or do we start with an empty one? I want a private method that answers exactly that, with one cast, one null check and one fallback, and a local variable in loadDistanceData that receives the answer. Merely flattening the branches while keeping the field would leave the hidden dependency on its initial value, and the field would still suggest state that matters between loads. Keeping the local name params means the put calls that follow need no change.

The tempting mistake is to copy the host's map while tidying up. The present comment says the map is the activity's own, and that order_type, page and cate_id are written into it too. Other code may rely on that, so the helper has to return the same reference, and that warning belongs on the helper, where the reference is handed out. Take a host whose searchParams holds keyword = "wallet". Today params becomes that very map, and putting order_type = "nearby" leaves the activity's map with both entries. With the helper, the local variable refers to the same object, so the activity ends up with the same two entries at that point.

The one case that differs internally is a context that is not a SearchResultActivity. Today a second load starts from the field's map, which already holds order_type = "nearby" from the first; with the helper it starts from an empty map and order_type is put again before the request. The entries this method writes come out the same. The difference would matter only if the query code added keys of its own to the map and expected to find them next time, which is unlikely but worth checking in GoodsQueryRequest. When a SearchResultActivity has a null searchParams, each load gets a new map both before and after.

The field is private, so no other class can depend on it, and the compiler will flag any remaining use inside this one. The fragment is created through newInstance(cateId) in SearchResultActivity, and neither that factory nor the public loadDistanceData signature has to move. A test should pin down three things: with a non-null searchParams, the map sent is the same instance as the activity's; with a null one, the request still goes out with order_type "nearby" and the activity's field stays null; and with another host, two loads in a row send equal parameters.

@@ -44,7 +44,6 @@
      */
     private String cateId;
     private SearchResultAdapter adapter;
-    private HashMap<String, Object> params = new HashMap<>();
 
     public static SearchDistanceFragment newInstance(String cateId) {
         SearchDistanceFragment fragment = new SearchDistanceFragment();
@@ -81,16 +80,23 @@
     }
 
 
-    public void loadDistanceData() {
+    /**
+     * Returns the map to fill for the next request. When the host activity has searchParams, this
+     * is the activity's own map, not a copy, so the order_type, page and cate_id put by
+     * loadDistanceData are written into it too. Otherwise it is a new, empty map.
+     */
+    private HashMap<String, Object> obtainDistanceParams() {
         if (context instanceof SearchResultActivity) {
-            if(((SearchResultActivity) context).searchParams != null) {
-                // This is the activity's own map, not a copy, so the order_type, page and cate_id
-                // put below are written into it too.
-                params = ((SearchResultActivity) context).searchParams;
-            }else {
-                params = new HashMap<>();
+            HashMap<String, Object> searchParams = ((SearchResultActivity) context).searchParams;
+            if (searchParams != null) {
+                return searchParams;
             }
         }
+        return new HashMap<>();
+    }
+
+    public void loadDistanceData() {
+        HashMap<String, Object> params = obtainDistanceParams();
         // The order type "nearby" sets this request apart from the comprehensive and time
         // fragments, which send "large" and "newest". Page is reset to "1" on every load.
         params.put("order_type", "nearby");
